In the agency history, every entry reads as a flat stack of lines. The amount sits on its own line under the operation kind in ordinary body text, and the actor and time carry the same weight as the rest. Someone scanning for a particular recharge has to read each entry line by line. Please show the kind and the amount together on one line, with the amount at the far end and more prominent. The actor, time and id should recede as secondary details. Wording, order and left-to-right amounts must stay as they are, and long kind labels must not crowd out the amount.

The column currently emits the kind, the amount, the actor, the time and the id as separate Text calls, all start-aligned with a 4.dp gap. The kind, the actor and the time pass no style, so they take the ambient text style. Under MaterialTheme that is bodyLarge, unless something between the theme and this item overrides it. The amount asks for bodyLarge explicitly, so its only real difference from its neighbours is the forced text direction. Only the id stands apart, through labelSmall.

That explains why an entry is hard to scan. The two facts that identify an operation are what kind it is and how much it moved, yet they look like the lines that only say who did it and when. The amount also starts at the same edge as everything else, so there is no separate place for the eye to follow from one entry to the next. The fix therefore needs both a change of position and a change of weight.

I put the kind and the amount in a Row that fills the width, and raise the amount to titleMedium. In the default Material 3 type scale, titleMedium has the same font size as bodyLarge but a medium weight, so the amount gains emphasis without making the row look uneven. The copy with TextDirection.Ltr stays on the new style, because right-to-left locales still need the digits and signs in their proper order. The Row itself mirrors in those locales, so the amount lands at the far end there too, which is the left side.

The simplest way to separate the two texts would be Arrangement.SpaceBetween, but that does not protect the amount. Without weights, a Row measures its children in order, so a long translated kind label could take nearly all the width and leave the amount a sliver. With weight(1f) on the kind only, the amount is measured first and the kind gets what is left, wrapping inside that space. A 12.dp spacing keeps the two apart even when the label fills its share. I also align both by first baseline, so that when the label wraps to two lines, the amount stays level with the first of them.

For example, take an operation of kind "agency_funding" in a column that offers 328dp, with an amount text that measures 90dp. Today the funding label takes one line and the amount takes the next line below it, both at the start edge. With the Row, the amount keeps its 90dp at the end, the gap takes 12dp, and the label gets 226dp. A blank kind still gets the customer recharge label, because the comparison with "agency_funding" is the same expression as before.

For the secondary details, I give the actor and the time bodySmall with onSurfaceVariant, and add the same colour to the id, which keeps labelSmall. I do not rely on colour alone. Depending on the Material 3 version, a Card may already use onSurfaceVariant as its content colour, and then the colour would make no difference. The smaller type still separates the details in that case. The time itself is unchanged: a createdAtSeconds value of 60 still becomes 60_000 milliseconds and goes through the supplied DateFormat.

I considered shortening the id to one line with an ellipsis, since it is probably the least read part of an entry. I decided against it, because an id is only useful when all of it can be read, and the request is about emphasis, not about hiding data. One extreme case remains. With a very large font scale and a very long amount, the kind could be squeezed into a narrow space and wrap many times. I accept that, because the amount is the value that must not be cut short.

The history screen places this item in a Card with fillMaxWidth, so the Row has the full card width to spread across, minus the padding. The constructor and Content keep their signatures, so that call needs no change. The comment at the top of the file does need one: it describes a plain column that lists the kind and the amount as separate entries, so it should mention the shared row and the muted details.

A Compose test should pin down the layout, not the exact type sizes. It should check that the kind and the amount share a first baseline and that the amount ends at the right edge of the content in a left-to-right layout. A second case with a long label in a narrow container should check that the amount keeps its natural width while the label wraps. A right-to-left case should check that the amount moves to the left edge while its text is still laid out left-to-right.

@@ -1,12 +1,14 @@
 /*
- * Renders one agency operation as a padded column of kind, amount, target, actor, time, id and an
- * optional note. Account identifiers are cut before the first '@', and times use the supplied
- * DateFormat.
+ * Renders one agency operation as a padded column: a row with the kind and the amount, then target,
+ * actor, time, id and an optional note. Actor, time and id are muted. Account identifiers are cut
+ * before the first '@', and times use the supplied DateFormat.
  */
 package biz.selvitia.app.features.wallet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,20 +36,31 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only the kind "agency_funding" shows the funding label. Every other kind, including
-            // a blank one, is labelled as a customer recharge.
-            Text(
-                stringResource(
-                    if (operation.kind == "agency_funding") R.string.recharge_kind_funding
-                    else R.string.recharge_kind_customer,
-                ),
-            )
-            // The amount is forced left-to-right so its digits and signs keep their order even in
-            // right-to-left locales.
-            Text(
-                stringResource(R.string.wallet_balance_value, operation.amount),
-                style = MaterialTheme.typography.bodyLarge.copy(textDirection = TextDirection.Ltr),
-            )
+            // The kind wraps within the width the amount leaves free, so a long label never crowds
+            // out the amount.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Only the kind "agency_funding" shows the funding label. Every other kind,
+                // including a blank one, is labelled as a customer recharge.
+                Text(
+                    stringResource(
+                        if (operation.kind == "agency_funding") R.string.recharge_kind_funding
+                        else R.string.recharge_kind_customer,
+                    ),
+                    modifier = Modifier.weight(1f).alignByBaseline(),
+                )
+                // The amount is forced left-to-right so its digits and signs keep their order even
+                // in right-to-left locales.
+                Text(
+                    stringResource(R.string.wallet_balance_value, operation.amount),
+                    modifier = Modifier.alignByBaseline(),
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        textDirection = TextDirection.Ltr,
+                    ),
+                )
+            }
             // A blank customer, for example "" or "  ", falls back to the agent as the target
             // shown below.
             val customer = operation.customer.ifBlank { operation.agent }
@@ -62,12 +75,19 @@
                     R.string.admin_history_actor,
                     operation.actor.substringBefore('@'),
                 ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
             )
             // createdAtSeconds is scaled by 1_000 to the milliseconds Date expects, so 60 becomes
             // 60_000.
-            Text(dates.format(Date(operation.createdAtSeconds * 1_000)))
+            Text(
+                dates.format(Date(operation.createdAtSeconds * 1_000)),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
             Text(
                 operation.id,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
             )
             // A blank note adds no line at all.
